A queue's answered and unanswered counts always add in the figures from the account's internal stats queue. Some accounts want the totals to reflect only calls that came through the queue itself. Add an option to leave the internal figures out of the counts. Keep today's combined behaviour as the default, and make a change to the option take effect for the current day.

Today retrieveCalls first asks the queue for the day's answered and unanswered figures and stores them in answered and unanswered. It then gets the account's internal info, either cached on the Account or looked up through the "INTERNAL" stats queue ID. When that info is present, it overwrites both counts with the sum of the two sources. Nothing lets a caller stop that second step. The only way to see queue-only numbers is when the internal lookup happens to fail, and that is a failure path, not a choice.

The code already stores the queue-only figures before the internal lookup, with a comment saying they survive if that lookup fails. So the cleanest option is a boolean, includeInternalCalls, defaulting to true, checked right after those two assignments. When it is false, retrieveCalls returns there and the counts stay queue-only. I prefer this to subtracting the internal figures afterwards or adding a second pair of counters. It reuses a stopping point the method already has. It also avoids the internal lookup entirely when it is not wanted, and it leaves the Account's cached internal info alone, since other monitors of the same account probably still read it. I update the comment so it says the queue-only figures also remain when the internal lookup is skipped. The later "Totals combine both sources" comment stays true, because that line is only reached when both sources are used.

The flag only affects the counts when retrieveCalls runs. setAccount loads the counts immediately, so a flag changed afterwards would otherwise not apply until the next day. The setter therefore does nothing if the value is unchanged. Otherwise it stores the value and, when both account and queue are set, calls onNewDay(account.getToday()). That sets both counts to -100 and reloads them the same way a day change does. As with a day change, any live increments from answer and abandon are replaced by the stored figures. If the option is set before setAccount, as prepareIOMonitor's order would allow, no reload happens and setAccount's own load uses the flag. ShellMonitor overrides retrieveCalls, so the flag probably has no effect on its counts, although changing it still triggers a reload there.

For example, take a day where the queue reports 10 answered and 4 unanswered and the internal queue reports 3 answered and 1 unanswered. Now, and with the default after the change, getAnsweredCalls returns 13 and getUnansweredCalls returns 5. With setIncludeInternalCalls(false) called after setAccount, the counts reload and give 10 and 4. If the queue stats come back null, both paths log the warning and leave the counts at -100, as before.

A test should cover three cases. The default must still sum both sources. With the flag off, the internal figures must not reach the counts and Account.setInternalInfo must not be called. Toggling the flag after setAccount must reload the counts to the new basis, while setting it to its current value must not reload.

@@ -44,6 +44,28 @@
    */
   public int unanswered = -100;
 
+  /**
+   * When false, retrieveCalls leaves the account's internal stats queue out of the counts and
+   * reports queue-only figures. Defaults to true.
+   */
+  boolean includeInternalCalls = true;
+
+  public boolean isIncludeInternalCalls() {
+    return includeInternalCalls;
+  }
+
+  /**
+   * Changing the value once account and queue are set reloads the counts for the current day, in
+   * the same way as onNewDay.
+   */
+  public void setIncludeInternalCalls(boolean includeInternalCalls) {
+    if (this.includeInternalCalls == includeInternalCalls)
+      return;
+    this.includeInternalCalls = includeInternalCalls;
+    if (account != null && queue != null)
+      onNewDay(account.getToday());
+  }
+
   public Queue queue;
 
   public Account account;
@@ -163,9 +185,12 @@
       log.warning("Could not retrieve stats.");
       return;
     }
-    // Queue-only figures are stored first, so they remain if the internal lookup below fails.
+    // Queue-only figures are stored first, so they remain if the internal lookup below fails or is
+    // skipped because includeInternalCalls is false.
     answered = qui.answeredCalls;
     unanswered = qui.unansweredCalls;
+    if (!includeInternalCalls)
+      return;
     // Internal stats are cached on the Account after the first lookup, so later calls reuse them
     // instead of querying again.
     Queue.QueueAnsweredInfo internalQui = account.getInternalInfo();
